The participant dialog handles its two grids with code that is written out twice. Tapping an avatar runs one of two separate handlers that differ only in which contact list they read, and the rule that hides an empty grid or label is spelled out three times. Anyone changing what a tap does, or when a section is hidden, has to keep the copies in step by hand. Please have each rule stated once. Taps must still report the same contact to the listener, and the same views must be shown or hidden as today.

Both grids in this dialog get their own anonymous click handler in onCreate. Each handler takes the contact at the tapped position, casts it to NgnContact, and passes it to listener if one is set. The only real difference is the field they read: showingContacts in one, othersContacts in the other. The copies have also begun to drift in what they explain, since only the first carries the comment about why the field is read at click time. Someone who reads only the second gets no hint that this timing matters.

The visibility lines in updateViews have the same trouble on a smaller scale. The test for a list size above zero, choosing between View.VISIBLE and View.GONE, appears three times: once for showingGrid and twice for the others section, on othersLabel and othersGrid. The label and its grid must agree, or a heading could appear over nothing. At present they agree only because the same expression was typed twice.

For the taps I want a single handler held in a field and given to both grids. It has to know which grid was tapped, and Android already supplies that: the parent argument of onItemClick is the AdapterView where the click happened. Comparing parent with othersGrid picks othersContacts, and anything else picks showingContacts. Since the handler is attached to these two grids only, those two outcomes cover every call. The comparison relies on ExpandableGridView being an AdapterView, which it probably is by way of GridView, given the item click listener and adapter it accepts.

The obvious alternative is a small method that takes a list and returns a handler bound to it. I reject that because it would capture the list object that exists when onCreate runs. The existing comment says the handler reads showingContacts at click time so that it sees the list set most recently, and a captured reference would lose exactly that. Asking the adapter for the item at the position is another route, but it depends on what ParticipantGridAdapter returns from getItem, which would have to be checked first. Reading the fields inside the handler keeps the present behaviour without that question.

Take a dialog created while showingContacts is empty, after which the field is set to a list holding Ann, Bob and Cem. A tap at position 1 in showingGrid gives Bob today, because the field is read when the tap arrives. With the shared handler, parent is showingGrid, so it does not equal othersGrid, showingContacts is read at that moment, and the result is again Bob. A handler bound to the first list would call get(1) on an empty list and throw. If othersContacts holds Dia and Eli, a tap at position 0 in othersGrid gives Dia both before and after.

The order inside the handler stays as it is too. The contact is fetched before the null check on listener, so a tap with no listener set still does the lookup and then nothing else. The listener field is also read at tap time, so a listener assigned after the grids are wired up is still honoured. Creating the handler as a field initialiser is safe because its body touches the grids and lists only when a tap arrives, by which time onCreate has assigned them.

For visibility, a small static method taking a list and returning the view constant is enough. With zero contacts it returns View.GONE and with one it returns View.VISIBLE, the same boundary as the present size test. The comment above those calls, saying that each grid hides when its list is empty and the others label follows the others list, remains accurate. The comment about click-time reading moves along with the shared handler and now speaks for both grids.

A test should pin the routing: fill the two lists with different contacts, click the same position in each grid, and expect a different contact from each. A second should replace showingContacts after the dialog is created and expect the tap to report from the new list. A third can check that othersLabel and othersGrid are both gone for an empty list and both visible for a single contact.

@@ -41,6 +41,19 @@
 
 	private OnContactClickListener listener;
 	private final boolean allowDismiss = true;
+
+	// One click handler for both grids; parent is the grid that was tapped.
+	private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView parent, View view, int pos, long id) {
+			// The list field is read at click time, so the tap sees the list set most recently;
+			// positions line up because each adapter wraps that same list in order.
+			List contacts = parent == othersGrid ? othersContacts : showingContacts;
+			NgnContact con = (NgnContact) contacts.get(pos);
+			if(listener != null)
+				listener.onContactClick(con);
+		}
+	};
 
 	public interface OnContactClickListener {
 		void onContactClick(NgnContact contact);
@@ -86,9 +99,13 @@
 
 		// Each grid is hidden when its list is empty, and the others label follows the others
 		// list.
-		showingGrid.setVisibility(showingContacts.size() > 0 ? View.VISIBLE : View.GONE);
-		othersLabel.setVisibility(othersContacts.size() > 0 ? View.VISIBLE : View.GONE);
-		othersGrid.setVisibility(othersContacts.size() > 0 ? View.VISIBLE : View.GONE);
+		showingGrid.setVisibility(visibilityFor(showingContacts));
+		othersLabel.setVisibility(visibilityFor(othersContacts));
+		othersGrid.setVisibility(visibilityFor(othersContacts));
+	}
+
+	private static int visibilityFor(List contacts) {
+		return contacts.size() > 0 ? View.VISIBLE : View.GONE;
 	}
 
 	public void releaseAdapters() {
@@ -151,29 +168,12 @@
         showingAdapter.setContacts(showingContacts);
 
         showingGrid.setAdapter(showingAdapter);
-        showingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int pos, long id) {
-				// The listener reads the showingContacts field at click time, so it sees the list
-				// set most recently; positions line up because the adapter wraps that same list in
-				// order.
-				NgnContact con = (NgnContact) showingContacts.get(pos);
-				if(listener != null)
-					listener.onContactClick(con);
-			}
-		});
+        showingGrid.setOnItemClickListener(gridClickListener);
 
         othersAdapter = new ParticipantGridAdapter(activity, colCnt);
         othersAdapter.setContacts(othersContacts);
         
 		othersGrid.setAdapter(othersAdapter);
-		othersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int pos, long id) {
-				NgnContact con = (NgnContact) othersContacts.get(pos);
-				if(listener != null)
-					listener.onContactClick(con);
-			}
-		});
+		othersGrid.setOnItemClickListener(gridClickListener);
     }
 }
